The move-file screen loads a folder tree every time the user opens a folder, and each reply is shown as it arrives. If the user taps into one folder and then quickly into another, the replies can come back in either order. A slow reply for the earlier folder can then replace the tree of the folder the user is actually looking at, or put an error view over a tree that loaded fine. Only the reply to the most recent folder-tree request should update the screen. Replies to requests that have since been superseded should be quietly ignored.

Today getFolderTree builds a parameter map holding the parentId and hands it to FolderRepository with an anonymous NetworkCallback. When that callback's onSuccess runs, it parses the JSON into an ApiResponse of a FolderTree list. It then checks that mView is still set. If the status is SUCCESS and the data is non-null it calls showFolderTree; otherwise it calls showError and showErrorView. onError does the same null check and then shows the error. Nothing ties a callback to the request that created it, and nothing tells one request apart from the next.

That is a gap on this screen, where getFolderTree is the navigation primitive and gets called again each time the user descends into a folder. Each call starts an independent network request, and the network does not promise that replies come back in the order they were sent. The presenter accepts whatever arrives, so the last reply to land wins, whichever request it answers.

Here is an example. The user opens the folder with id 3 and, before its children load, taps through to the folder with id 7. Two requests are now in flight, one with parentId "3" and one with parentId "7". Suppose the reply for 7 arrives first and the reply for 3 arrives a moment later. Under the present lines, showFolderTree is called with 7's children and then with 3's children. The screen ends up listing folder 3's contents while the user believes they are inside folder 7, and a move confirmed there could target the wrong place. Under the new lines, the first request takes sequence number 1 and the second takes 2. The reply for 3 carries 1, which no longer matches 2, so it returns without touching the view. Only 7's tree is shown.

The same applies to failures. If the request for 3 fails after the tree for 7 has already been drawn, onError today calls showError and showErrorView. That covers a perfectly good tree with an error screen for a folder the user has already left. With the change, that stale onError is dropped as well, so both callbacks need the same test.

I want a monotonically increasing counter held in the presenter, mLatestFolderTreeRequest. getFolderTree increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. A small private helper, isLatestFolderTreeRequest, compares the captured value with the field. Both onSuccess and onError return early unless the comparison holds. I prefer a counter to remembering the last parentId. The user can go back and forth and ask for the same folder twice, and two requests for the same id are still different requests. Only the newest one reflects what the screen currently expects.

I also considered cancelling the earlier request in the repository. That would need an API on FolderRepository or BaseOriginRepository that the file does not use today, and I would rather not assume one exists. Ignoring the reply on arrival is self-contained. It also has the same effect on what the user sees, because the stale request still finishes but never reaches the view.

In onSuccess I move the check ahead of the Gson parse. The existing comment says the null check comes after parsing, so a late reply is parsed and then discarded. Once the stale test joins the detach test there is no reason to build the object first, since a superseded reply's payload is never used. Checking first saves the parse, and the comment has to be rewritten because its claim about ordering stops being true. The later condition, which sends both a non-success status and null data to the error path so showFolderTree never receives null, is untouched.

The counter is a plain int, not an atomic. The presenter is created by the activity with new MoveFileActivityPresenter(this), and getFolderTree is presumably called from UI events on the main thread. The callbacks call view methods directly, so they are probably delivered on the main thread too. That is the same assumption the existing mView handling already makes, since mView is not volatile either. Overflow is not a practical concern: it would take more than two billion folder taps in one presenter's life, and even then equality comparison stays correct after wrap-around.

detachView stays as it is. After it runs, mView is null, and the null check still sits first in both callbacks, so pending replies are dropped exactly as before. The stale check is added next to it, joined with a logical or, so neither condition weakens the other.

The deprecated getFolderContent stays outside this. It has its own callback, and as the present lines stand it only ever shows an error on the valid-status path. Giving it the same treatment would widen the task beyond the tree navigation the screen depends on. The header comment at the top of the class describes what the getFolderTree callbacks check, so it gets a sentence saying that a superseded reply is ignored as well. Without that, the description would understate the behaviour.

Nothing visible to callers changes in signature. getFolderTree still takes a long parentId, and the constructor and detachView are the same. The only observable difference is that the view receives fewer calls: at most one showFolderTree or one error, from the newest outstanding request, instead of one per reply.

A test should pin down the ordering cases with a fake repository that holds callbacks and releases them on demand. Issue getFolderTree(3) and then getFolderTree(7). Complete 7 with a success, then complete 3 with a success, and verify that showFolderTree was called once, with 7's list. Repeat with 3 completing via onError and verify showError and showErrorView are never called. Also check that a single request still works. A lone success reaches showFolderTree, a lone error reaches showError and showErrorView, and a reply after detachView still reaches nothing. Finally, issue the same parentId twice and confirm that only the second reply is delivered.

@@ -3,7 +3,8 @@
  * Each request sends a parameter map, parses the JSON reply with Gson into an ApiResponse, and
  * either shows the folder tree or shows an error message together with the error view. detachView
  * clears the view reference, and the getFolderTree callbacks check for that before touching the
- * view.
+ * view. They also ignore any reply to a getFolderTree request that a newer call has superseded,
+ * so only the tree of the folder the user opened last ever reaches the view.
  */
 package com.bridabex.nebulanotes.presenter.folder;
 
@@ -28,6 +29,13 @@
      */
     private MoveFileActivityContract.View mView;
     private final FolderRepository mRepository;
+    /**
+     * Sequence number of the most recent getFolderTree request. Every call increments it and each
+     * callback remembers the value it was issued with, so a reply belonging to an earlier,
+     * superseded request can be told apart from the current one and dropped. Like mView it is
+     * only touched from the thread that drives the view.
+     */
+    private int mLatestFolderTreeRequest;
 
     public MoveFileActivityPresenter(MoveFileActivityContract.View view) {
         mView = view;
@@ -73,19 +81,22 @@
 
     @Override
     public void getFolderTree(long parentId) {
+        // Only the reply to the newest request may reach the view; older ones are stale once the
+        // user has moved on to another folder, whatever order the network returns them in.
+        final int requestId = ++mLatestFolderTreeRequest;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("parentId", String.valueOf(parentId));
         mRepository.getFolderTree(paramsMap, new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A reply arriving after detachView, or one overtaken by a newer request, is
+                // discarded before it is even parsed.
+                if (mView == null || !isLatestFolderTreeRequest(requestId)) {
+                    return;
+                }
                 ApiResponse<List<FolderTree>> folderTreeResponse = new Gson().fromJson(response, new TypeToken<ApiResponse<List<FolderTree>>>() {
                 }.getType());
 
-                // The check comes after parsing but before any view call, so a late reply is
-                // parsed and then discarded.
-                if (mView == null) {
-                    return;
-                }
                 // Both a non-success status and a null list take the error path, so showFolderTree
                 // never receives null.
                 if (folderTreeResponse.getStatus() == StatusCode.SUCCESS && folderTreeResponse.getData() != null) {
@@ -98,7 +109,9 @@
 
             @Override
             public void onError(String error) {
-                if (mView == null) {
+                // A failure of a superseded request must not cover the tree of the current folder
+                // with an error view.
+                if (mView == null || !isLatestFolderTreeRequest(requestId)) {
                     return;
                 }
                 mView.showError("服务器开小差了，请稍后再试");
@@ -107,6 +120,14 @@
         });
     }
 
+    /**
+     * Tells whether the getFolderTree request with the given sequence number is still the newest
+     * one, i.e. whether its reply may update the view.
+     */
+    private boolean isLatestFolderTreeRequest(int requestId) {
+        return requestId == mLatestFolderTreeRequest;
+    }
+
     @Override
     public void detachView() {
         this.mView = null;
